The detail page's shortcut menu always offers both entries, adding a talk record and associating with a contact, as if each could be used. A page where one of them makes no sense cannot say so, and the user only finds out after the menu has closed. Let the page mark either entry as unavailable with a reason, and make it available again later. An unavailable entry should look dimmed; tapping it should show the reason, if there is one, leave the menu open and not notify the page. An id that is neither entry should be rejected. Pages that mark nothing must see no difference.

In the present code the menu has one idea of a click. `onClick` reads the view id, compares it with the two shortcut ids, and for either match calls `onMoreShortcutItemClick` and then `dismiss()`. Nothing between the comparison and the callback asks whether the shortcut makes sense at the moment, and the class has no state in which a page could record that it does not.

The cost lands on the page. If a record cannot be associated with a contact right now, the page can only learn of the tap in its callback and refuse there. By then the user has chosen an entry that looked perfectly usable, and `dismiss()` follows as soon as the callback returns, so trying the other entry means opening the menu again. The menu is the place that draws the entries and receives the taps, so it is the right place to hold this state.

The simplest candidate is `setEnabled(false)` on the item. A disabled view does not deliver clicks, so the callback would indeed stop, but the user would get silence instead of an explanation. The text would also only look different if its colour happens to be a state list, which I would have to check in the layout. I want the tap to arrive and be answered, so the item stays clickable and the decision moves into `onClick`.

Hiding the entry is the other candidate. It changes the size of the menu, it probably leaves a stray divider if the layout draws one between the two items, and hiding both would open an empty popup. It also tells the user nothing about why an entry they used yesterday has gone. Dimming keeps both entries in their usual places and avoids all three questions.

For the state I use a `SparseArray<CharSequence>` keyed by the view id, holding the reason for each unavailable shortcut. The ids are already the vocabulary between the menu and its listener, so a page uses the same `R.id` value to mark an entry as it receives in the callback. A separate boolean beside the reason would give me two things to keep in step; presence in the map is enough. The field has an initialiser, which runs right after the `super` call and before the rest of either constructor body, so both constructors get it without being touched.

Presence has to be tested with `indexOfKey` and not by comparing `get` with null. A page may have no useful sentence to offer and pass null, and that entry must still count as unavailable. With `indexOfKey(viewId) >= 0` a null reason blocks the callback just as a real one does, and `TextUtils.isEmpty` then decides only whether a toast appears. That avoids an empty toast bubble for null and for an empty string alike.

Take a page that marks `R.id.tv_shortcut_associate_to_contact` with the reason "Already associated" and a user who taps that entry. Under the present lines the second branch runs: the listener gets `onMoreShortcutItemClick(R.id.tv_shortcut_associate_to_contact)` and the popup closes. Under the new lines the id passes the first check, `indexOfKey` returns 0 because it is the only key, a short toast says "Already associated", and the method returns before the callback and before `dismiss()`. The entry itself is drawn at an alpha of 0.4.

Now take a tap on `R.id.tv_shortcut_add_talk_record` in the same menu. It is not in the map, so `indexOfKey` gives a negative number, the listener receives that same id, and the popup is dismissed after the callback, exactly as now. `BusinessDetailActivity` builds the window with the two-argument constructor and registers itself as the listener; as long as it marks nothing, the map stays empty and every tap takes this path. The two identical branches can then collapse into one, since `viewId` equals the constant that each branch passes today.

A click whose id is neither shortcut is ignored today because both comparisons fail, and the early return keeps it so. The marking methods are stricter: `findShortcut` throws an `IllegalArgumentException` for any other id. Ignoring a wrong id there would leave a page believing that it had blocked an entry which still fires. The lookup runs before the map is changed, so a rejected call leaves no stray key behind.

Marking the same entry twice simply replaces its reason, and restoring one that was never marked sets the alpha to 1 and removes nothing. Restoring assumes the layout gives the items no alpha of their own, which is probably so but worth a glance. Because alpha is set directly on the view, a page can also change an entry while the menu is open and the look follows at once. The state belongs to the window instance, so a page that creates a new window has to mark its entries again.

Some comments would become false or incomplete. The class summary says that `onClick` passes the clicked id on and closes the popup, which now holds only for an available item. The remark in `onClick` about the missing null check on the listener still stands for available entries, but an unavailable tap never reaches the listener, so I say that as well. The interface method deserves a line stating that it fires only for available shortcuts, since that is the contract pages rely on.

A test should pin down four things. With nothing marked, each entry yields one callback with its own id and a closed popup. With one entry marked, tapping it yields no callback, an open popup and a toast with the given text, while the other entry works normally. With a null reason there is still no callback, and no toast either. After restoring, the alpha is back to 1 and the callback returns; an unrelated id passed to either marking method throws.

@@ -1,19 +1,23 @@
 /*
  * Popup menu for a detail page offering two shortcuts: add a talk record and associate with a
  * contact. Both constructors store the context, inflate the menu layout as the popup's content and
- * attach this window as the click handler of both items. onClick passes the clicked item's view id
+ * attach this window as the click handler of both items. A shortcut can be marked unavailable: it is
+ * dimmed, and a click on it only shows the reason. onClick passes the view id of an available item
  * to the listener and closes the popup.
  */
 package com.nd.cloudoffice.business.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.cloudoffice.riverlilibrary.widget.BasePopupWindow;
 import com.nd.cloudoffice.business.R;
@@ -30,6 +34,7 @@
 	public interface OnItemClickListener{
 		/**
 		 * 快捷菜单点击
+		 * 仅对可用的快捷项回调
 		 * @param resId
 		 */
 		public void onMoreShortcutItemClick(int resId);
@@ -49,6 +54,12 @@
 	
 	/** 上下文 */
 	private Context mContext;
+	
+	/** 不可用快捷项的透明度 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	/** 不可用的快捷项：视图id -> 原因 */
+	private final SparseArray<CharSequence> mUnavailableReasons = new SparseArray<CharSequence>();
 
 	public BusDetailMoreShortcutWindow(Context context, Window window) {
 		super(context, window);
@@ -64,6 +75,35 @@
 		super(context, window,isDark);
 		initParams(context);
 		initViews();
+	}
+	
+	/**
+	 * 将快捷项标记为不可用：菜单项变暗，点击时提示原因且不回调监听
+	 * @param resId 快捷项的视图id
+	 * @param reason 点击时提示的原因，为空则不提示
+	 */
+	public void setShortcutUnavailable(int resId, CharSequence reason) {
+		findShortcut(resId).setAlpha(UNAVAILABLE_ALPHA);
+		mUnavailableReasons.put(resId, reason);
+	}
+	
+	/**
+	 * 将快捷项恢复为可用
+	 * @param resId 快捷项的视图id
+	 */
+	public void setShortcutAvailable(int resId) {
+		findShortcut(resId).setAlpha(1f);
+		mUnavailableReasons.remove(resId);
+	}
+	
+	/** 按视图id查找快捷项 */
+	private TextView findShortcut(int resId) {
+		if (resId == R.id.tv_shortcut_add_talk_record) {
+			return mAddTalkRecordText;
+		} else if (resId == R.id.tv_shortcut_associate_to_contact) {
+			return mAssociateToContactText;
+		}
+		throw new IllegalArgumentException("Unknown shortcut id: " + resId);
 	}
 	
 	/** 初始化事件*/
@@ -101,17 +141,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two shortcut ids are handled. The listener from setOnItemClickListener is
-		// called without a null check, so it must be set before the popup is clicked; the popup
-		// dismisses after the callback.
+		// Only the two shortcut ids are handled.
 		int viewId = v.getId();
-		if (viewId == R.id.tv_shortcut_add_talk_record) {
-			mOnItemClickListener.onMoreShortcutItemClick(R.id.tv_shortcut_add_talk_record);
-			dismiss();
-		} else if (viewId == R.id.tv_shortcut_associate_to_contact) {
-			mOnItemClickListener.onMoreShortcutItemClick(R.id.tv_shortcut_associate_to_contact);
-			dismiss();
+		if (viewId != R.id.tv_shortcut_add_talk_record && viewId != R.id.tv_shortcut_associate_to_contact) {
+			return;
 		}
+		// An unavailable shortcut never reaches the listener, and the popup stays open so that the
+		// other one can still be picked. The reason may be null, so the key decides, not the value.
+		if (mUnavailableReasons.indexOfKey(viewId) >= 0) {
+			CharSequence reason = mUnavailableReasons.get(viewId);
+			if (!TextUtils.isEmpty(reason)) {
+				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The listener from setOnItemClickListener is called without a null check, so it must be
+		// set before an available shortcut is clicked; the popup dismisses after the callback.
+		mOnItemClickListener.onMoreShortcutItemClick(viewId);
+		dismiss();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
